`SerialQueue` runs its runnables but never says how they ended: a caller cannot learn a task's result or failure, nor withdraw one that still waits. It also breaks for good when its executor refuses work: the runnable is lost and nothing queued later ever starts. Callers should be able to hand the queue a task and get a future with its result, its exception or the refusal, and cancelling should drop a waiting task. After a refusal the queue must stay usable, with plain runnables kept in order and `scheduleNext` still throwing for them. Runnables should not run under the queue's lock.

`SerialQueue` has one operation, `scheduleNext`. It polls a runnable from the public `queue`, stores it in `active` and passes a lambda to the executor. The lambda runs the runnable, clears `active` and calls `scheduleNext` again. Nothing in this path carries an outcome: a `Runnable` returns nothing, and an exception from `next.run()` simply leaves through the `finally` block on whatever thread the executor uses. Anyone who needs a result has to build that around the runnable themselves.

The file already has the right type for an outcome. `ResultFuture` is documented as a future that a task completes with its result or its failure, and `TaskFuture` is its plain subclass. What is missing is the connection between the two, so I want the queue to accept a `Callable` and return a `TaskFuture` for it.

Before a future can depend on this queue, the refusal case has to be sound, and today it is not. `active` is set before `executor.execute` is called. If that call throws `RejectedExecutionException`, the lambda never runs, so nothing resets `active`. The runnable has already been polled, so it is gone as well.

A concrete case shows the damage. Suppose `queue` holds A and B and the executor refuses A. Today `scheduleNext` throws, `queue` holds only B, and `active` is still A. If the executor accepts work again and someone calls `scheduleNext`, the check `active != null` returns at once, so B never starts. With the new code the first call still throws, but `queue` holds A and B again and `active` is null. The next call starts A, and B follows it.

For plain runnables I keep the exception, because `DispatchTask` calls `serialQueue.scheduleNext()` and should get from it what it gets now. Swallowing the refusal would hide it from the only party that can react. Putting the runnable back at the front rather than the end preserves the order, which is the whole purpose of this class.

Submitted tasks need different treatment. If they stayed in the queue after a refusal, their futures would wait for a later `scheduleNext` that may never come. So a refusal fails the future of every submitted task still waiting, with the same `RejectedExecutionException`, and removes those tasks. The cost is that a brief saturation of the executor also fails them. I accept that, because a caller can submit again after a failure but can do nothing about a future that never completes.

This also decides when `scheduleNext` throws. If only submitted tasks were waiting, their futures have reported the refusal, and throwing again from the `finally` block on a worker thread would only add an uncaught exception. If any plain runnable is left, there is no future to carry the news, so the exception goes out as before. The submitting call itself does not rethrow a refusal from its own attempt to start work, since the future it returns already holds it.

There is a trap in catching `RejectedExecutionException` around `execute`. An executor may run the work on the calling thread, and then an exception of that type thrown by the runnable itself comes out of the same call. Treating it as a refusal would put a runnable back that has already run. A local `started` flag, set as the first step of the work, tells the two cases apart, and a runnable that has started is never queued again.

The same kind of executor exposes a locking problem. `scheduleNext` is `@Synchronized` and calls `execute` inside, so with an inline executor the runnable runs while the queue's monitor is held, and another thread calling `scheduleNext` blocks for its whole duration. I narrow the lock to choosing the next runnable and setting `active`. That is enough for serial order, because a second caller sees a non-null `active` and returns. Inline execution still nests one call inside another for each queued runnable, as it does now.

Futures should not be completed under the monitor either, because completing one runs its dependent actions. On a refusal I therefore collect the waiting tasks under the lock and fail their futures after releasing it. On a normal run the future completes inside the runnable, with no lock held but before `active` is cleared. Dependent actions registered by then run before the next queued item starts, and a dependent action that submits more work simply joins the end of the queue.

Cancellation has three moments. A task that still waits is taken out of `queue` when its future is cancelled, so it uses no turn. A task that has been polled but not yet run checks `isDone` first and skips the call. A task already running is not interrupted: it finishes, its result is ignored, and the next item waits for it. `CompletableFuture.cancel` does not interrupt anything either, so this matches what the type promises.

For completion I add a method next to `fail` on `ResultFuture`. It catches `Throwable` rather than `Exception`, since an `Error` in the task would otherwise leave the future incomplete. As an example, a task returning 42 gives a future whose `get()` returns 42. A task throwing `IllegalStateException` gives a future that fails with it, and the item behind it still runs. Today the same exception escapes into the executor and no caller holds anything to ask.

I considered making `TaskFuture` itself the queued runnable, but its constructor takes no arguments and other code probably creates it that way, so a small private runnable that pairs the task with its future is safer. I also considered replacing the `ArrayDeque` with a concurrent collection. `queue` is a public field, though, and changing its type could break code that touches it. Instead I document that the field is guarded by the object's monitor, which `scheduleNext` already holds when it polls. Whether all code that adds to the field directly respects that still has to be checked.

Tests can use a hand-written executor that stores, runs or refuses work on demand. They should pin down that results and exceptions reach the future, and that a cancelled waiting task is never called while its neighbours keep their order. For refusals, A and B must survive and run in order later, `scheduleNext` must throw while they wait, and a submitted task's future must fail with the refusal. One more case should use an inline executor with a runnable that throws `RejectedExecutionException` itself, and assert that it runs exactly once.

@@ -11,7 +11,9 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.Callable
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 
@@ -30,17 +32,51 @@
 /** The Process priority and StrictMode policy a factory's threads run with. */
 class ThreadSettings(@JvmField val priority: Int, @JvmField val threadPolicy: StrictMode.ThreadPolicy?)
 
-/** Runs queued runnables on [executor], one after another. */
+/**
+ * Runs queued runnables on [executor], one after another. [submit] queues a task and gives its future;
+ * plain runnables are added to [queue] and started with [scheduleNext].
+ */
 class SerialQueue(private val executor: Executor) {
+    /** The runnables that wait, in order; guarded by this object's monitor. */
     @JvmField val queue = java.util.ArrayDeque<Runnable>()
     private var active: Runnable? = null
 
-    /** Starts the next queued runnable unless one is running. */
-    @Synchronized fun scheduleNext() {
-        if (active != null) return
-        val next = queue.poll() ?: return
-        active = next
-        executor.execute {
+    /**
+     * Queues [task] behind all that waits and starts it in its turn. The future gets what it returns or
+     * throws, or the executor's refusal; cancelling it takes a task that still waits out of the queue.
+     */
+    fun submit(task: Callable<*>): TaskFuture {
+        val future = TaskFuture()
+        val call = QueuedCall(task, future)
+        future.whenComplete { _, _ ->
+            if (future.isCancelled) {
+                synchronized(this) { queue.remove(call) }
+            }
+        }
+        synchronized(this) { queue.add(call) }
+        startNext()
+        return future
+    }
+
+    /**
+     * Starts the next queued runnable unless one is running. Throws the executor's refusal if plain
+     * runnables are left waiting by it; they stay queued for the next call.
+     */
+    fun scheduleNext() {
+        startNext()?.let { throw it }
+    }
+
+    /** Does the work of [scheduleNext], but returns the refusal. */
+    private fun startNext(): RejectedExecutionException? {
+        val next = synchronized(this) {
+            if (active != null) return null
+            val first = queue.poll() ?: return null
+            active = first
+            first
+        }
+        var started = false
+        val work = Runnable {
+            started = true
             try {
                 next.run()
             } finally {
@@ -48,6 +84,29 @@
                 scheduleNext()
             }
         }
+        try {
+            executor.execute(work)
+        } catch (e: RejectedExecutionException) {
+            // An executor that runs work on the calling thread also lets out what the runnable throws.
+            if (started) throw e
+            return giveUp(next, e)
+        }
+        return null
+    }
+
+    /**
+     * Puts [refused] back in front, then takes out every submitted task and fails its future, which
+     * nothing else would complete. Returns [e] if plain runnables are left.
+     */
+    private fun giveUp(refused: Runnable, e: RejectedExecutionException): RejectedExecutionException? {
+        val waiting = synchronized(this) {
+            active = null
+            queue.addFirst(refused)
+            queue.toList().also { queue.removeAll { it is QueuedCall } }
+        }
+        val calls = waiting.filterIsInstance<QueuedCall>()
+        calls.forEach { it.future.fail(e) }
+        return if (calls.size < waiting.size) e else null
     }
 }
 
@@ -86,8 +145,23 @@
 /** A future that a task completes with its result or its failure. */
 open class ResultFuture : java.util.concurrent.CompletableFuture<Any?>() {
     fun fail(e: Exception) = completeExceptionally(e)
+
+    /** Completes with what [task] returns or throws; does not call it if the future is done already. */
+    fun completeFrom(task: Callable<*>) {
+        if (isDone) return
+        try {
+            complete(task.call())
+        } catch (e: Throwable) {
+            completeExceptionally(e)
+        }
+    }
 }
 class TaskFuture : ResultFuture()
+
+/** A task submitted to a [SerialQueue]; running it completes [future]. */
+private class QueuedCall(private val task: Callable<*>, val future: TaskFuture) : Runnable {
+    override fun run() = future.completeFrom(task)
+}
 
 /** Performance monitoring's preferences, opened once. */
 class PerfPreferences { @JvmField @Volatile var preferences: SharedPreferences? = null }
